Once the register button has sent its request, the user cannot back out. The loading dialog stays up until the server answers or the network layer gives up, and nothing lets them abandon a slow attempt to fix the number or try again later. If the screen is destroyed while the request is pending, for example on rotation, the late reply still acts on the old screen: it dismisses its dialog and may open the next screen or finish it. Pressing back on the loading dialog should cancel the pending registration. A pending registration should also end when the screen goes away.

Today `sendRegistrationRequest` creates a fresh loading dialog, shows it, builds the JSON body and queues an `ApiRequest` on the activity's single `requestQueue`. The comment above the dialog says both network listeners dismiss the `progressDialog` field, so that field is the only link between the dialog on screen and the request in flight. The request itself carries no handle, and nothing keeps track of it once `requestQueue.add` returns. There is no way to stop it.

That leaves two gaps. The first is user-facing. After a valid number is typed and register is pressed, the user watches the loading dialog until `handleRegistrationResponse` or `onRegistrationError` runs. Whatever `AppUtils.createLoadingDialog` does with the back key, probably nothing, since a loading dialog is usually built non-cancelable, that key is not tied to the request. If the dialog can be dismissed, the request keeps going anyway. A later success reply with `redirect_index` "1" still writes `loggedIn` and opens `TripsActivity`, even though the user thought they had left.

The second gap is about lifecycle. The listeners come from `createResponseListener` and `createErrorListener` as method references bound to the instance that sent the request. If the activity is recreated while the request is pending, the reply still arrives on that old instance. It calls `progressDialog.dismiss()` on a dialog whose window is gone, and then `startActivity` and `finish` on a screen the user no longer sees. The new instance shows the form with no dialog and no idea a registration is in progress.

I want one mechanism that covers both cases. Volley already provides it: every request can carry a tag, and `RequestQueue.cancelAll(tag)` drops every queued or running request with that tag. A request cancelled on the main thread before its reply is delivered calls neither the success nor the error listener. That matters here. If cancelling fired `onRegistrationError`, the user would get an error dialog for something they chose to do.

So the request gets a fixed tag, a private static string constant on the activity. The queue is created once in `initViews` and used only for registration, so one constant tag is enough, and `cancelAll` with that tag cannot hit anything else. I prefer the tag to the alternative the code suggests, keeping the last `ApiRequest` in a field and calling `cancel()` on it. That field would have to be cleared in both listeners and would go stale on every path that forgets to. The tag has no such state to keep in step.

A small private method does the cancelling. It calls `requestQueue.cancelAll` with the tag, then dismisses `progressDialog` if it is still showing. Both calls are null-checked, so the method is safe whether or not a request was ever sent. The dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)` right after `createLoadingDialog`, so only a deliberate back press cancels and a stray tap beside the dialog does not. It also gets an on-cancel listener that calls the new method. All of this is set before `show()`, as the existing comment requires for the field. The cancel listener only fires on a cancel, not on the plain `dismiss()` the two network listeners call, so the normal paths behave exactly as before.

For the lifecycle side, I add an `onDestroy` override that calls the same method before `super.onDestroy()`. On the success branches that already call `finish()`, the reply has been delivered by then, so `cancelAll` finds nothing and the dialog is already dismissed. The token-validation link in `onClick` finishes the screen without sending anything, so again there is nothing to cancel. The only time `onDestroy` does real work is when a request is genuinely still pending, which is exactly the case I want covered.

One honest limit belongs in a comment. Cancelling only means the reply is ignored here. The POST may already have reached the server, and the server may have registered the device. If the user presses register again, the same device id, number and FCM token go out a second time. The present flow already lets a user register repeatedly after an error, so the server probably tolerates this, but it should still be checked rather than assumed.

Take an example. The user types a valid number and presses register on a device where both permissions are granted. `checkPermissionsAndProceed` calls `validateInput`, and `sendRegistrationRequest` shows the dialog and queues the POST. The server is slow and the user presses back. Today the dialog either ignores the key or disappears while the request keeps running. If the reply then has `status` "success" and `redirect_index` "1", `loggedIn` becomes true, `userType` becomes "admin" and `TripsActivity` opens unasked. With the change, back dismisses the dialog and cancels the tagged request. No listener runs, nothing is written to preferences, and the user is left on the form with their number still in the field, free to edit it and press register again.

Now take the rotation case with the same slow request. Today the old instance is destroyed and the new one shows the form with no dialog. When the reply arrives, the old instance's `handleRegistrationResponse` dismisses a dialog attached to a dead window, which can throw or at least log a leaked-window complaint, then starts `TripsActivity` and finishes a screen already gone. With the change, the old instance's `onDestroy` cancels the request first, so the reply is dropped. The user sees the restored form and can simply press register again.

The file header describes the dialog as something both listeners dismiss, and the comment in `sendRegistrationRequest` says the same. Both are still true but now incomplete, so I extend them to say that back on the dialog cancels the request, that a cancelled request calls neither listener, and that a request still pending on destroy is cancelled too. The tag constant gets its own short javadoc in the style of the `requestQueue` field.

Nothing changes for the screens that open this one, which simply start it with an intent. The request body, URL, retry policy, request codes, preference keys and dialog texts all stay exactly as they are. Only the tag on the request and the dialog's cancel behaviour are new.

A test should pin down three things. First, after the loading dialog is cancelled, neither `handleRegistrationResponse` nor `onRegistrationError` runs, even when a reply is delivered afterwards. That can be checked with a queue whose delivery is controlled, asserting that `loggedIn` stays unset and no activity is started. Second, destroying the activity while a request is pending leaves the queue with no request carrying the tag. Third, the normal success and error paths still dismiss the dialog once, and do not trigger the cancel listener, which would show up as a second `cancelAll` call on a queue that tracks calls.

@@ -4,7 +4,9 @@
  * number, the stored FCM token and an empty operator id. The reply either marks the user as a
  * logged-in admin and opens the trips screen, opens token validation, or shows an info message. A
  * loading dialog is created for each request, and both the success and the error listener dismiss
- * it. Request code 1 is used both for the permission request and for starting token validation.
+ * it. Pressing back on that dialog cancels the request, and a request still pending when the screen
+ * is destroyed is cancelled too; a cancelled request calls neither listener. Request code 1 is used
+ * both for the permission request and for starting token validation.
  */
 package com.velvilix.bussewaoperator.activities.startup;
 
@@ -55,6 +57,12 @@
     private TextView languageTextView;
     private RegistrationActivity activity = RegistrationActivity.this;
 
+    /**
+     * Tag put on every registration request so a pending one can be dropped when the user cancels
+     * the loading dialog or the screen is destroyed.
+     */
+    private static final String REGISTRATION_REQUEST_TAG = "registrationRequest";
+
 
     private Response.ErrorListener createErrorListener() {
         return RegistrationActivity.this::onRegistrationError;
@@ -62,8 +70,12 @@
 
     private void sendRegistrationRequest() {
         // A new dialog for each request; both network listeners dismiss this field, so it must be
-        // set before the request is queued.
+        // set before the request is queued. Pressing back on the dialog cancels the request, and a
+        // cancelled request calls neither listener; a touch outside the dialog does not cancel.
         progressDialog = AppUtils.createLoadingDialog(activity);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelPendingRegistration());
         progressDialog.show();
 
         JSONObject params = new JSONObject();
@@ -85,6 +97,8 @@
         // delivers both callbacks on the main thread.
         ApiRequest apiRequest = new ApiRequest(Request.Method.POST, AppUtils.getDefaultIp(activity) + ApiUrls.registerUrl, params, createResponseListener(), createErrorListener());
         AppUtils.applyDefaultRetryPolicy(apiRequest);
+        // Tagged so cancelPendingRegistration can drop it while it is still pending.
+        apiRequest.setTag(REGISTRATION_REQUEST_TAG);
         requestQueue.add(apiRequest);
     }
 
@@ -95,6 +109,18 @@
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
             validateInput();
+        }
+    }
+
+    private void cancelPendingRegistration() {
+        // Volley drops a request cancelled on the main thread before its reply is delivered, so
+        // neither handleRegistrationResponse nor onRegistrationError runs for it. The server may
+        // already have received the post; only the reply is ignored here.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REGISTRATION_REQUEST_TAG);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -264,6 +290,14 @@
         setContentView(R.layout.activity_registration);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A registration still pending when the screen goes away is cancelled, so its reply can
+        // neither dismiss a dialog on a dead window nor open another screen from here.
+        cancelPendingRegistration();
+        super.onDestroy();
     }
 
     @Override
